The film detail screen trusts the comma-separated text in the detail response too literally. A stray comma produces an empty tag, pairs a dimension with nothing or shifts the pairing of the others, and leaves a doubled slash between names. A credit with nobody in it still shows its heading above empty content.

Blank entries and surrounding spaces should be ignored in tags, dimensions and the director, script writer and actor credits. A credit with no names should not be listed. Clean data must look exactly as it does today, including order and styling.

The detail response carries five fields that hold several values in one string: `filmTag`, `filmDimensional`, `filmDirector`, `filmScriptWriter` and `filmActor`. The present code treats them in two ways. Tags and dimensions go through `split(",")`, while the three credits go through `replace(",", "/")`. Neither way asks whether an entry between two commas has any content, and that is the cause of every symptom in the task.

For tags, the only guard is `filmTag.isNotEmpty()`, which looks at the whole string and not at its parts. The inner `tags.isNotEmpty()` check can never fail, because splitting a string always yields at least one element. So "a,,b" becomes three type 0 items, and the middle one has an empty `tagStr`. The attribute adapter probably draws that as an empty chip.

Dimensions suffer more, because the layout depends on how many entries there are. Take "2D,3D,". The split gives "2D", "3D" and an empty string, so the size is 3. The odd branch shows "2D" alone as type 1, and the remaining two entries form a type 2 item that starts at "3D" and ends at an empty string. One trailing comma therefore changes the style of the first value and breaks the pair. Under the new lines the blank is dropped first, the size is 2, and the result is one type 2 item from "2D" to "3D".

The single-value case fails in a similar way. "2D," has size 2 today, so it skips the type 1 styling and becomes a type 2 item with an empty `visionEnd`. With blanks dropped it is one value and becomes one type 1 item, which is what a plain "2D" gives both today and afterwards.

For credits, "A,,B" is shown as "A//B" and "A, B" as "A/ B". An empty `filmScriptWriter` still builds a `CinemaMovieDetailBasic` with a title and empty content, so the row says nothing useful. Under the new lines both name strings give "A/B", and the empty credit adds no row.

I want a single rule for what counts as a value, so I put it in one private function, `splitValues`, which splits on the comma, trims each part and drops the parts that are empty after trimming. All five fields then go through it. The alternative is to add a blank check inside the tag loop, another before the pairing and some extra replacing in the credits. That would be three versions of the same rule, and the dimension version is easy to put in the wrong place, because the filter has to run before the size is examined.

The function also makes the outer `isNotEmpty()` guards unnecessary. An empty field, a field with only spaces and a field such as "," all give an empty list, and a loop over an empty list adds nothing. That matters for dimensions in particular, since "," currently yields a type 2 item with both ends empty.

With clean values in hand, the dimension code can be much flatter. Today it keeps an `isSingleTitleLevel1` flag, reassigns `dimensionals` through `subList`, and walks every index while acting only on even ones. The single value and the odd leading value produce the same kind of item: `visionEnd` set to the first value and type 1. They are one case, namely an odd size. So I compute `pairStart` as the size modulo 2, emit the leading item when it is 1, and step through the rest two at a time from `pairStart`.

That rewrite must not alter clean input, so I check it by size. One value gives `pairStart` 1, one type 1 item and an empty loop. Two values give `pairStart` 0 and one pair. For "2D,3D,IMAX" the leading item is "2D" and the pair runs from "3D" to "IMAX", the same as today. For "2D,3D,IMAX,4DX" there are two pairs. The number of entries from `pairStart` onwards is always even, so `dimensionals[i + 1]` stays in range, and with zero entries nothing is indexed at all.

The credits need two things: clean joining and leaving out a row with no names. The three constructions differ only in the title resource and the source field, so I move the construction into `addBasic`, which takes both. It splits the names, returns early if none remain, and otherwise joins them with "/" and adds the row. The calls keep the order director, script writer, actor. The titles still come from the same string resources through `view.getCtx()`.

Leaving out a row means `basicList` can hold fewer than three items. The notification already uses `basicList.size`, so the reported count follows the list without any change to the call, but the comment beside it promises exactly three rows and would become false. I reword it. If all three credits are blank, the count is 0 and the list is simply empty. Whether the basic-info area needs to collapse in that case belongs to the view, and it is worth checking that its layout does not assume three rows.

I leave the `CinemaMovieDetail` object itself untouched. Normalising its strings on arrival looks tempting, but the same object is probably used elsewhere by the view and for sharing, and rewriting response data there would reach further than the request. The cleaning belongs where the strings become list items. The constructor and the public members stay as they are, so injection, which creates the presenter without arguments, is not affected.

There is one limit I accept on purpose. Only the ASCII comma separates values, exactly as now. A full-width comma in a name list would still be treated as part of a name. Nothing in this code suggests that the server sends it, and treating it as a separator would change the result for data that is displayed intact today.

Tests should feed a detail object through the success path and look at the resulting lists. For tags, "a,,b" must give two items and "a" must give one. For dimensions, I would pin "2D", "2D,", "2D,3D,", "2D,3D,IMAX" and ",", checking type, start and end of each item. For credits, "A, B" and "A,,B" must both read "A/B", a blank writer must leave only director and actor in that order, and three filled credits must still give three rows with the same titles.

@@ -2,6 +2,7 @@
  * Runs a movie detail screen: start reads a film code from the view, binds the banner, attribute
  * and basic-info adapters, then sends the detail request and the share-URL request in parallel.
  * The detail response is spread into lists that the presenter owns and shares with the adapters.
+ * Its comma-separated fields are all split by one rule, which ignores blank entries.
  * The share-URL response is kept in fields for later share calls. Banner clicks route through the
  * banner adapter's callback to an image preview page or to video playback, and a main-thread event
  * closes the screen after a ticket is bought.
@@ -131,6 +132,18 @@
 
     //region 基础数据填充
     /**
+     * 拆分以逗号分隔的字段
+     *
+     * Values are trimmed and blank ones are dropped, so "a, ,b," yields "a" and "b", and a blank
+     * field yields an empty list.
+     */
+    private fun splitValues(field: String): List<String> {
+        return field.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * 填充海报属性
      */
     private fun fillAttributes(cinemaMovieDetail: CinemaMovieDetail) {
@@ -138,62 +151,36 @@
         // add duplicates.
         attributeList.clear()
 
-        if (cinemaMovieDetail.filmTag.isNotEmpty()) {
-            // split on a non-empty string yields at least one element, and "a,,b" yields an empty
-            // middle tag.
-            val tags = cinemaMovieDetail.filmTag.split(",")
-            if (tags.isNotEmpty()) {
-                for (str in tags) {
-                    val attr = CinemaPosterAttribute(
-                            tagStr = str,
-                            type = 0
-                    )
-                    attributeList.add(attr)
-                }
-            }
-        }
-
-        if (cinemaMovieDetail.filmDimensional.isNotEmpty()) {
-            // Dimensions become one type 1 item when there is a single value; otherwise they form
-            // start/end pairs, with an odd leading value shown on its own as type 1.
-            var dimensionals = cinemaMovieDetail.filmDimensional.split(",")
-            if (dimensionals.isNotEmpty()) {
-                var isSingleTitleLevel1 = false
-                if (dimensionals.size <= 1) {
-                    isSingleTitleLevel1 = true
-                } else {
-                    /* 包装第一个首个尺寸，采用1级标题的样式显示 */
-                    if (dimensionals.size % 2 != 0) {
-                        val attr = CinemaPosterAttribute(
-                                visionEnd = dimensionals[0],
-                                type = 1
-                        )
-                        attributeList.add(attr)
-                        dimensionals = dimensionals.subList(1, dimensionals.size)
-                    }
-                }
-
-                if (isSingleTitleLevel1) {
-                    val attr = CinemaPosterAttribute(
-                            visionEnd = dimensionals[0],
-                            type = 1
-                    )
-                    attributeList.add(attr)
-                } else {
-                    // Only even indexes create items, so i + 1 stays in range on the even-sized
-                    // list; "2D,3D,IMAX,4DX" gives two type 2 items.
-                    for (i in 0..dimensionals.lastIndex) {
-                        if (i % 2 == 0) {
-                            val attr = CinemaPosterAttribute(
-                                    visionStart = dimensionals[i],
-                                    visionEnd = dimensionals[i + 1],
-                                    type = 2
-                            )
-                            attributeList.add(attr)
-                        }
-                    }
-                }
-            }
+        for (str in splitValues(cinemaMovieDetail.filmTag)) {
+            val attr = CinemaPosterAttribute(
+                    tagStr = str,
+                    type = 0
+            )
+            attributeList.add(attr)
+        }
+
+        // Dimensions form start/end pairs; with an odd count, which includes a single value, the
+        // first one is shown on its own as type 1 and the pairs start after it.
+        val dimensionals = splitValues(cinemaMovieDetail.filmDimensional)
+        val pairStart = dimensionals.size % 2
+        if (pairStart == 1) {
+            /* 包装首个尺寸，采用1级标题的样式显示 */
+            val attr = CinemaPosterAttribute(
+                    visionEnd = dimensionals[0],
+                    type = 1
+            )
+            attributeList.add(attr)
+        }
+
+        // An even number of values remains from pairStart on, so i + 1 stays in range;
+        // "2D,3D,IMAX,4DX" gives two type 2 items.
+        for (i in pairStart until dimensionals.size step 2) {
+            val attr = CinemaPosterAttribute(
+                    visionStart = dimensionals[i],
+                    visionEnd = dimensionals[i + 1],
+                    type = 2
+            )
+            attributeList.add(attr)
         }
 
         attributeFlowAdapter.notifyDataChanged()
@@ -228,37 +215,37 @@
     }
 
     /**
-     * 填充基本信息
+     * 填充基本信息（没有人员的条目不显示）
      */
     private fun fillBasics(cinemaMovieDetail: CinemaMovieDetail) {
         basicList.clear()
 
-        // Comma-separated names are shown slash-separated, e.g. "A,B" becomes "A/B".
-        val dirBasic = CinemaMovieDetailBasic(
+        addBasic(R.string.text_cinema_movie_director_desc, cinemaMovieDetail.filmDirector)
+        addBasic(R.string.text_cinema_movie_script_writer_desc, cinemaMovieDetail.filmScriptWriter)
+        addBasic(R.string.text_cinema_movie_actor_desc, cinemaMovieDetail.filmActor)
+
+        // Reports as many rows as were just added, at most three, inserted at position 0.
+        basicAdapter.notifyItemRangeInserted(0, basicList.size)
+    }
+
+    /**
+     * 添加一条基本信息
+     *
+     * Comma-separated names are shown slash-separated, e.g. "A,B" becomes "A/B". Adds nothing
+     * when the field holds no name.
+     */
+    private fun addBasic(titleRes: Int, names: String) {
+        val nameList = splitValues(names)
+        if (nameList.isEmpty())
+            return
+
+        val basic = CinemaMovieDetailBasic(
                 title = view.getCtx()
                         .resources
-                        .getString(R.string.text_cinema_movie_director_desc),
-                content = cinemaMovieDetail.filmDirector.replace(",", "/")
+                        .getString(titleRes),
+                content = nameList.joinToString("/")
         )
-        val swBasic = CinemaMovieDetailBasic(
-                title = view.getCtx()
-                        .resources
-                        .getString(R.string.text_cinema_movie_script_writer_desc),
-                content = cinemaMovieDetail.filmScriptWriter.replace(",", "/")
-        )
-        val actBasic = CinemaMovieDetailBasic(
-                title = view.getCtx()
-                        .resources
-                        .getString(R.string.text_cinema_movie_actor_desc),
-                content = cinemaMovieDetail.filmActor.replace(",", "/")
-        )
-
-        basicList.add(dirBasic)
-        basicList.add(swBasic)
-        basicList.add(actBasic)
-
-        // Always reports three rows inserted at position 0, matching the three items just added.
-        basicAdapter.notifyItemRangeInserted(0, basicList.size)
+        basicList.add(basic)
     }
     //endregion
 
